When loading a plan's details fails, the screen is a dead end. It shows the error view, but the only way to try again is to leave the screen and open the plan a second time. On top of that, the empty list is made visible over the error state.

Users should be able to tap the error message to load the details again. While the error is showing, the list should stay hidden. A response whose first entry carries no plan should also count as a failure, so it offers a retry instead of breaking the screen.

Today fetchData runs exactly once, from onCreate. It calls showLoader(true, false) and sends a ContentTrainingsAsyncTask for the single plan. In onSuccess it decides between two outcomes. If the result, its plan list, and the list's contents are all present, it passes the first entry's plan to handleResult. Otherwise it sets the error flag. Either way it finishes with showLoader(false, error). Nothing anywhere calls fetchData a second time. Once the error view is up, nothing reacts to it.

The error state therefore has no way out except the back arrow. The plan itself is still in hand, read from the Intent in onCreate and kept in the plan field. That means repeating the request needs no new input at all. fetchData can simply be run again. The missing piece is a way for the user to trigger it.

The other half of the problem is in showLoader. It sets the list to GONE only while show is true, so the error path makes planDetailsList VISIBLE even though it has no adapter. The comment in onSuccess says this outright. An empty list is invisible to the eye, but a visible AbsListView still takes touch events. If the layout stacks it over the error view, as is probably the case, it would swallow the very tap I want the error view to receive. Hiding the list whenever show or error is true fixes that, and it also matches what the user sees. The list becomes visible only after a real result.

For the trigger, I attach a click listener to errorView in onCreate that calls fetchData. This is the smallest way to offer a retry. The view already exists, is already shown only on failure, and needs no new layout or resource. A refresh entry in the action bar would need a menu resource and a title string, and this screen has neither. A listener on the existing error view stays within what the class already owns.

Double requests are the obvious risk with a tap-to-retry control. fetchData starts with showLoader(true, false). Because the error view's visibility depends only on the error flag, that call sets errorView to GONE before the new task is even created. A second tap cannot land on a view that is gone, so no flag or task reference is needed to stop parallel requests. The retry also shows the progress bar again, because showLoader(true, ...) calls progress.show(). The indeterminate mode set in onCreate stays in effect.

While I am in onSuccess, I fold the validity checks into one helper. It returns the first entry's plan or null. Today, if the first DownloadContentTrainingsSfResult is present but its getPlan() is null, handleResult is called anyway. It then throws on result.getNumOfWorkouts(). That exception escapes onSuccess, which is declared to throw, and is probably handled somewhere inside the task base class without ever reaching showLoader(false, ...). The user would then be left with a spinning progress bar. Treating a missing plan as an error sends that case down the same path as an empty plan list, which now ends in a retryable error view. The nested results.isEmpty() check inside the existing branch was redundant with the outer condition, and the helper drops it.

The helper takes the ContentTrainingsPlans result and can be static, since it touches no instance state. It looks only at index 0. The inline comment already explains why: one plan is requested, so one is expected back. I keep that reasoning in the helper's Javadoc. onSuccess then reduces to computing the entry, deriving error as entry == null, calling handleResult only when there is an entry, and ending with showLoader(false, error) as before.

Here is one example under the present code. The task succeeds but getPlans() returns an empty list. error becomes true and showLoader(false, true) hides the progress bar. planDetailsList becomes VISIBLE with no adapter and errorView becomes VISIBLE. Tapping the error does nothing. Under the new code the same response leaves the list GONE and the error view VISIBLE. A tap on the error runs showLoader(true, false), so the progress bar shows and the error and list are hidden, and a fresh task for the same plan is executed. If that second attempt returns a plan, handleResult sets one of the two adapters, and showLoader(false, false) makes the list visible and keeps the error hidden.

Here is a second example. The plans list holds one DownloadContentTrainingsSfResult whose getPlan() is null. Today handleResult receives null and throws before any adapter is set or showLoader runs again. With the helper, entry is null and error is true. The user sees the error view and can retry.

One case I do not cover. If the task fails outright, so that onSuccess never runs, this screen never learns about it. It has no error callback of its own, and I do not want to rely on a hook the task probably offers but this class has never used. That path stays as it is. Retry is offered whenever onSuccess reports a failure.

Several comments have to follow the new behaviour. The Javadoc of showLoader now says the list is GONE while loading or in the error state. The comment in fetchData notes that it also serves retries and clears an earlier error. The block comment in onSuccess no longer claims the list is made visible on error. The comment before the final showLoader call still holds, since it still runs on both paths. handleResult, generateEquipment, the request arguments and createIntent stay untouched, so the caller that builds the Intent keeps working unchanged.

A test should pin down several things. After a failed onSuccess, the error view is visible and the list is gone. A click on the error view hides the error, shows the progress bar and starts exactly one new task. A second click during loading starts nothing, because the view is gone. A first result with a null plan produces the error state rather than an exception. A successful retry ends with an adapter set and the list visible.

@@ -73,6 +73,15 @@
 
         progress.setIndetermined(true);
 
+        // After a failed request the error view offers another attempt. showLoader hides it again
+        // as soon as the new request starts, so repeated taps cannot start parallel requests.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData();
+            }
+        });
+
         fetchData();
     }
 
@@ -157,7 +166,8 @@
     }
 
     private void fetchData() {
-        // Hides the list and shows the progress bar until onSuccess runs.
+        // Hides the list and shows the progress bar until onSuccess runs. This also serves retries
+        // from the error view, whose earlier error state is cleared here.
         showLoader(true, false);
 
         final ArrayList<MetaPlan> sfPlans = new ArrayList<MetaPlan>();
@@ -169,18 +179,13 @@
                 (plan.getType() != PlanType.CARDIO) ? 2 : 1) {
             @Override
             protected void onSuccess(ContentTrainingsPlans result) throws Exception {
-                boolean error = false;
-                // A null result, null plans or an empty plans list sets the error flag. The list
-                // is then made visible but stays without an adapter, and the error view is shown.
-                if ((result != null) && (result.getPlans() != null) && !result.getPlans().isEmpty()) {
-                    List<DownloadContentTrainingsSfResult> results = result.getPlans();
-                    if (!results.isEmpty()) {
-                        // requested 1 plan --> 1 is in results
-                        DownloadContentTrainingsSfResult rslt = results.get(0);
-                        handleResult(rslt.getPlan());
-                    }
-                } else {
-                    error = true;
+                // A null result, null or empty plans, or a first entry without a plan sets the
+                // error flag. The list then stays hidden without an adapter, and the error view is
+                // shown, ready to be tapped for another attempt.
+                final DownloadContentTrainingsResultEntry entry = extractPlan(result);
+                final boolean error = (entry == null);
+                if (!error) {
+                    handleResult(entry);
                 }
                 // Runs on both the success and error paths, so the progress bar is always hidden
                 // once a result arrives.
@@ -192,8 +197,21 @@
     }
 
     /**
-     * The list is GONE only while show is true. The error view depends only on the error flag, so
-     * a call with (true, false) also clears an earlier error.
+     * Returns the plan entry of the first result, or null when the response carries none. Only one
+     * plan is requested, so only the first result is looked at.
+     */
+    private static DownloadContentTrainingsResultEntry extractPlan(final ContentTrainingsPlans result) {
+        if ((result == null) || (result.getPlans() == null) || result.getPlans().isEmpty()) {
+            return null;
+        }
+        final DownloadContentTrainingsSfResult first = result.getPlans().get(0);
+        return (first != null) ? first.getPlan() : null;
+    }
+
+    /**
+     * The list is GONE while show is true and while an error is shown, so an empty list never covers
+     * the error view. The error view depends only on the error flag, so a call with (true, false)
+     * also clears an earlier error.
      */
     private void showLoader(boolean show, boolean error) {
         if (show) {
@@ -201,7 +219,7 @@
         } else {
             progress.hide();
         }
-        planDetailsList.setVisibility(show ? View.GONE : View.VISIBLE);
+        planDetailsList.setVisibility((show || error) ? View.GONE : View.VISIBLE);
         errorView.setVisibility(error ? View.VISIBLE : View.GONE);
     }
 
